The Robolectric tests for Screen2 repeat the same moves again and again. Each test looks up the scanner and the scan result box by position in the view list. Three tests replay a scan by hand. Two tests check an opened address with the same pair of asserts. The handler test writes out a full anonymous procedure for every binding. Because of this, a shift in the layout or in how a scan is replayed has to be fixed in many places. It is also easy for one test to quietly check less than the others: only one test confirms that the scanner sends a SCAN request. The tests should state each of these steps once and read as what they check, without losing any assertion.

The test class drives Screen2 through its views. Components are picked by position, and the header comment fixes the convention: image 0 is the scanner and EditText 0 is the scan result box. That convention is spelled out inline wherever it is needed. `views(screen, ImageView.class).get(0)` appears in opensWithTheDesignerLayout, scanPutsTheCodeInTheBoxAndOpensIt, aCodeThatNoAppOpensShowsTheRuntimeErrorAlert, designerSizesAndColoursTakeEffect and aCancelledScanLeavesTheBoxAlone. `views(screen, EditText.class).get(0)` appears in the same set. If a view were inserted above the scanner, every one of those expressions would need to change, and the positional meaning would have to be re-read in each test.

The scan playback is the second repeated shape. Three tests do the same two steps: click the scanner, then pull the recorded request out of `shadowOf(screen).getNextStartedActivityForResult().intent`. Only scanPutsTheCodeInTheBoxAndOpensIt then checks that the request's action is "com.google.zxing.client.android.SCAN". The error-alert test and the cancelled-scan test take whatever request was recorded and feed a result back to it without confirming what it was. The cancelled-scan test only compares the request's action with itself later on. That is an uneven level of checking for the same step.

The third shape is "the next started activity views this address". It is three lines: fetch the next started activity, assert ACTION_VIEW, assert the data string. It appears in the scan loop and in the link-image loop with identical structure.

The fourth is in handlerErrorsFollowTheirKind. Each of its three rebindings of `圖像_金價計算$Click`, plus the one for `Screen2$PermissionDenied`, is an anonymous ProcedureN wrapped in `addToFormEnvironment(misc.string$To$Symbol(...), ...)`. Each has a single-line body surrounded by five lines of ceremony. The lines that matter, which are "throws PermissionException", "throws StopBlocksExecution" and "signals a runtime error", get buried.

I want one small private helper per shape. `scanner(Activity)` and `scanBox(Activity)` name the two positional lookups, so the index convention lives in one place. `startScan(Activity)` clicks the scanner, asserts that the recorded request has the SCAN action, and returns that request so a result can be fed back. `assertOpened(Activity, String)` wraps the three-line view check. `bind(Screen2, String, Function<Object[], Object>)` wraps the anonymous ProcedureN, so each handler test can pass a lambda. The only new import is `java.util.function.Function`. It is standard library and sits naturally beside the existing `java.util` imports.

Putting the SCAN assertion inside startScan is the one place where behaviour changes, and it only makes the tests stricter. scanPutsTheCodeInTheBoxAndOpensIt keeps exactly the check it has today, now made once per round inside the helper. The other two scan tests gain it. Take the cancelled case as an example. Today it clicks, takes the request, and asserts that the request's package equals `screen.getPackageName()`. After the change it also asserts that the action is "com.google.zxing.client.android.SCAN" before the package check runs. For the error-alert case, "GEM-0042" is fed back to a request that is now confirmed to be a scan request rather than anything the click happened to start. No existing assert is dropped or weakened.

I considered leaving the action check outside the helper and keeping it in the one test, so the helper does a single job. But then the helper would hand back an unchecked intent, and the point of naming the step is that every replay does it the same, correct way. A scan helper that fails loudly when the scanner starts something else is more useful than one that returns silently.

For the handler bindings I also weighed a named ProcedureN subclass taking a Function. Either works, but a static method keeps the change local and reads as "bind this name to this body", which is what the existing comment already describes. The lambdas need care. PermissionException and StopBlocksExecution are thrown today from applyN overrides that declare nothing, so they must be unchecked, and `args -> { throw new PermissionException("android.permission.CAMERA"); }` is a valid Function body. `runtime.signalRuntimeError(...)` is returned from applyN today without a throws clause, so it returns something assignable to Object and fits `args -> runtime.signalRuntimeError(...)`. The collecting handler returned `denied.addAll(List.of(args))`, a boolean. In a lambda whose target returns Object, that boxes to Boolean and widens to Object, just as the anonymous method's return did. The value handed to the dispatcher stays the same.

Behaviour of the form environment is unchanged. bind still calls `addToFormEnvironment` with `misc.string$To$Symbol(name)` and a ProcedureN whose applyN receives the same argument array. So the assertion that `denied` equals `List.of(screen.圖像_金價計算, "Click", "android.permission.CAMERA")` still sees the three arguments in order. Rebinding the Click handler three times under the same symbol still replaces the previous binding each time.

In opensWithTheDesignerLayout I keep a local named `scanner` and assign it from `scanner(screen)`. Java keeps method and variable names apart, so this compiles, and it keeps the two following asserts (shared parent with the caption, bitmap width 96) word for word. In designerSizesAndColoursTakeEffect the same local feeds `topBar`, and the scroll area is reached from `scanBox(screen)` instead of the inline lookup. The heights arithmetic and the comment about integer division are untouched. With heightPixels 1280, the top bar is still expected at 192 and the scanner at 102.

The scan loop becomes shorter but checks the same things in the same order: request action, result fed back, box text, then the view intent. For the first code, "https://samplestore.example/item/1", the present lines assert the SCAN action, that the box reads that URL, and that the next started activity is ACTION_VIEW with data "https://samplestore.example/item/1". The new lines assert exactly those four facts, the first inside startScan and the last two inside assertOpened. In the link-image loop, image 2 must still open "https://samplestore.example/product-category/寶石儀器/" through the same assertOpened call. The `images` list there stays a direct `views` call, because it walks positions 2 to 7, and the offset comment still holds.

Edge cases: each helper call recomputes the view list. That is also what the inline expressions do in tests that call them more than once. The tests that previously cached the scanner in a local (the scan loop) now look it up per round, which returns the same view because the layout does not change between rounds. The error-alert test turns on `checkActivities(true)` only after startScan returns, as before. The scan request itself therefore still starts before strict resolution is enabled, and only the later view intent for "GEM-0042" fails. assertOpened is not used in that test, since nothing is opened there.

The header comment still describes the tests accurately. They still pick components by position, with the positions now named in one spot, and handler tests still replace blocks by binding procedures in the form environment. None of the test method names or the package-visible `launch()` change, so the helper that shows Screen2 by calling `Screen2Test.launch().getWindow().getDecorView()` keeps compiling and gets the same activity. The new helpers are private and add no surface for other test files.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kawa.lib.misc;
 
@@ -97,16 +98,57 @@
       return views(activity, TextView.class).stream().filter(view -> text.equals(view.getText().toString())).findFirst().orElseThrow();
    }
 
+   /** Image 0 in layout order: the scanner. */
+   private static ImageView scanner(Activity activity) {
+      return views(activity, ImageView.class).get(0);
+   }
+
+   /** EditText 0 in layout order: the scan result box. */
+   private static EditText scanBox(Activity activity) {
+      return views(activity, EditText.class).get(0);
+   }
+
+   /**
+    * Clicks the scanner, checks that it asked for a barcode scan and returns that request, ready
+    * to be answered through receiveResult.
+    */
+   private static Intent startScan(Activity screen) {
+      scanner(screen).performClick();
+      Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+      return scan;
+   }
+
+   /** Checks that the next started activity views the given address. */
+   private static void assertOpened(Activity screen, String address) {
+      Intent view = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals(address, view.getDataString());
+   }
+
+   /**
+    * Binds a procedure under the given symbol in the form environment, replacing what the blocks
+    * would run there.
+    */
+   private static void bind(Screen2 screen, String name, Function<Object[], Object> body) {
+      screen.addToFormEnvironment(misc.string$To$Symbol(name), new ProcedureN() {
+         @Override
+         public Object applyN(Object[] args) {
+            return body.apply(args);
+         }
+      });
+   }
+
    @Test
    public void opensWithTheDesignerLayout() throws Exception {
       Activity screen = launch();
       assertTrue(screen instanceof Screen2);
       assertFalse(screen.getActionBar().isShowing());
-      ImageView scanner = views(screen, ImageView.class).get(0);
+      ImageView scanner = scanner(screen);
       // The scanner image and its caption sit in the same arrangement.
       assertSame(scanner.getParent(), withText(screen, "掃描器").getParent());
       assertEquals(96, ((BitmapDrawable) scanner.getDrawable()).getBitmap().getWidth());
-      assertEquals("條碼資料 (掃描結果)", views(screen, EditText.class).get(0).getHint().toString());
+      assertEquals("條碼資料 (掃描結果)", scanBox(screen).getHint().toString());
       for (String text : new String[]{"金價計算", "商品", "寶石儀器", "寶石樣本", "NordVPN", "聯絡我們", "公司網頁", "E-mail", "Whatsapp",
             "* Whatsapp 只用於商品查詢", "© Sample Store"}) {
          assertNotNull(text, withText(screen, text));
@@ -116,19 +158,14 @@
    @Test
    public void scanPutsTheCodeInTheBoxAndOpensIt() throws Exception {
       Activity screen = launch();
-      ImageView scanner = views(screen, ImageView.class).get(0);
       // Two rounds check that a second scan works: the scanner keeps the request code it
       // registered on its first DoScan, and each result still reaches AfterScan, which writes the
       // box and then opens the code.
       for (String code : new String[]{"https://samplestore.example/item/1", "https://example.org/gem?id=2"}) {
-         scanner.performClick();
-         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+         Intent scan = startScan(screen);
          shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-         assertEquals(code, views(screen, EditText.class).get(0).getText().toString());
-         Intent view = shadowOf(screen).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, view.getAction());
-         assertEquals(code, view.getDataString());
+         assertEquals(code, scanBox(screen).getText().toString());
+         assertOpened(screen, code);
       }
    }
 
@@ -152,22 +189,19 @@
          // Offset 2 skips the scanner and the gold price image, so addresses[0] is checked against
          // image 2 and the last address against image 7.
          images.get(i + 2).performClick();
-         Intent view = shadowOf(screen).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, view.getAction());
-         assertEquals(addresses[i], view.getDataString());
+         assertOpened(screen, addresses[i]);
       }
    }
 
    @Test
    public void aCodeThatNoAppOpensShowsTheRuntimeErrorAlert() throws Exception {
       Activity screen = launch();
-      views(screen, ImageView.class).get(0).performClick();
-      Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+      Intent scan = startScan(screen);
       // From here on, starting an activity that nothing resolves throws ActivityNotFoundException,
       // so the scanned text, which no app opens, makes the handler fail.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GEM-0042"));
-      assertEquals("GEM-0042", views(screen, EditText.class).get(0).getText().toString());
+      assertEquals("GEM-0042", scanBox(screen).getText().toString());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(alert.isShowing());
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -186,7 +220,7 @@
    public void designerSizesAndColoursTakeEffect() throws Exception {
       Activity screen = launch();
       int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
-      ImageView scanner = views(screen, ImageView.class).get(0);
+      ImageView scanner = scanner(screen);
       View topBar = (View) scanner.getParent().getParent();
       // Heights are percentages of the screen height with integer division; with heightPixels
       // 1280, for example, the top bar is 192 and the scanner 102 (1280*8/100 = 102.4, truncated).
@@ -197,7 +231,7 @@
       assertEquals(Color.WHITE, withText(screen, "掃描器").getCurrentTextColor());
       // The result box sits two levels below the scroll area, and child 2 of the scroll area's
       // parent is the part holding the sections.
-      View scrollArea = (View) views(screen, EditText.class).get(0).getParent().getParent();
+      View scrollArea = (View) scanBox(screen).getParent().getParent();
       View sections = ((ViewGroup) scrollArea.getParent()).getChildAt(2);
       // Together the three parts fill the screen height exactly, with no gap and no overflow.
       assertEquals(screenHeight, topBar.getHeight() + scrollArea.getHeight() + sections.getHeight());
@@ -213,17 +247,9 @@
       EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
       // Binding a procedure under the handler's symbol replaces what the blocks would run; this
       // one just collects its arguments.
-      screen.addToFormEnvironment(misc.string$To$Symbol("Screen2$PermissionDenied"), new ProcedureN() {
-         @Override
-         public Object applyN(Object[] args) {
-            return denied.addAll(List.of(args));
-         }
-      });
-      screen.addToFormEnvironment(misc.string$To$Symbol("圖像_金價計算$Click"), new ProcedureN() {
-         @Override
-         public Object applyN(Object[] args) {
-            throw new PermissionException("android.permission.CAMERA");
-         }
+      bind(screen, "Screen2$PermissionDenied", args -> denied.addAll(List.of(args)));
+      bind(screen, "圖像_金價計算$Click", args -> {
+         throw new PermissionException("android.permission.CAMERA");
       });
       goldPrice.performClick();
       // A PermissionException in a handler becomes PermissionDenied with the component, the event
@@ -231,11 +257,8 @@
       assertEquals(List.of(screen.圖像_金價計算, "Click", "android.permission.CAMERA"), denied);
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-      screen.addToFormEnvironment(misc.string$To$Symbol("圖像_金價計算$Click"), new ProcedureN() {
-         @Override
-         public Object applyN(Object[] args) {
-            throw new StopBlocksExecution();
-         }
+      bind(screen, "圖像_金價計算$Click", args -> {
+         throw new StopBlocksExecution();
       });
       // StopBlocksExecution ends the handler quietly: no alert, and dispatch still reports the
       // event as handled.
@@ -243,12 +266,7 @@
       assertTrue(screen.dispatchEvent(screen.圖像_金價計算, "圖像_金價計算", "Click", new Object[0]));
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-      screen.addToFormEnvironment(misc.string$To$Symbol("圖像_金價計算$Click"), new ProcedureN() {
-         @Override
-         public Object applyN(Object[] args) {
-            return runtime.signalRuntimeError("The variable x is not bound", "Unbound Variable");
-         }
-      });
+      bind(screen, "圖像_金價計算$Click", args -> runtime.signalRuntimeError("The variable x is not bound", "Unbound Variable"));
       // A runtime error signalled from a block shows an alert whose title and message are the two
       // values passed to signalRuntimeError.
       goldPrice.performClick();
@@ -260,15 +278,14 @@
    @Test
    public void aCancelledScanLeavesTheBoxAlone() throws Exception {
       Activity screen = launch();
-      views(screen, ImageView.class).get(0).performClick();
-      Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+      Intent scan = startScan(screen);
       // The request is bound to the app's own package, which BarcodeScanner does only when the
       // external scanner is turned off.
       assertEquals(screen.getPackageName(), scan.getPackage());
       // A cancelled result with no data fails the check in resultReturned, so AfterScan never
       // runs: the box stays empty and no view intent follows.
       shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
-      assertEquals("", views(screen, EditText.class).get(0).getText().toString());
+      assertEquals("", scanBox(screen).getText().toString());
       // The next started activity is the scan request itself, which shows that nothing was opened
       // after it.
       assertEquals(scan.getAction(), shadowOf(screen).getNextStartedActivity().getAction());
